In the rooms-per-department table model, what makes up one column is spread over several methods. Header, value type, cell content and visibility each go by bare column numbers, and the column count is a separate literal. Adding or moving a column means changing all of them in step, and a missed one quietly puts a wrong header or type over a cell. Each column should be described completely in one place, with everything else following from that. What the table shows must not change: same columns, order, headers, types, values and visibility, including for column numbers outside the table.

The model answers five questions about its columns, and each answer is worked out independently. getColumnCount returns the literal 8. getColumnName and getColumnClass each have a switch over 0 to 7, getValueAtColumn has a third switch over the same numbers, and isColumnSuposeToShow compares against 0 and 6. Nothing ties these together except that whoever wrote them kept the numbers aligned.

The weakness is in how such a mistake would show itself. If someone inserts a column before the timestamp and renumbers two of the switches but not the visibility test, the code still compiles. The module flag then governs whichever column now sits at 6, and the timestamp is always on screen. If the count stays at 8 after a ninth case is added, the new column simply never appears. None of these slips produces an error at the place where it was made.

So I want the column itself to be the unit. A small abstract nested class, RoomColumn, holds the header key and the value class, has an abstract getValue that reads the cell from a DepartmentRoom, and has an isShown that answers true unless a column says otherwise. An array named COLUMNS lists the eight of them in today's order, and the position in the array is the column number. The count becomes the array's length, so it cannot drift.

The obvious smaller step would be named integer constants in place of 0 to 7. That makes the switches easier to read, but there would still be three of them plus a count and a visibility test, and adding a column would still mean visiting every one. Parallel arrays of keys and classes have the same flaw in another shape: two lists that must stay the same length. Only a descriptor that carries the value reading as well removes the need to keep things in step.

An enum with constant bodies would express this too. I stay with a plain abstract class and anonymous subclasses because the surrounding code is written in an older style, with raw Class as a return type and an explicit Boolean.valueOf, and I have not checked which language level the build uses. The plain class needs nothing newer than what is already here, and it costs about the same number of lines.

The array has to be static, and this is the one detail that could turn a tidy rewrite into a regression. Today getColumnCount and getColumnClass touch no instance state, so they work even if the superclass constructor calls them. I do not know that POSequenceTableModel does so, but table base classes probably do sometimes ask for the count early. An instance field would still be null at that moment, whereas a static one is filled when the class is initialised, before any constructor runs.

Being static has a consequence: the descriptors cannot reach the resource bundle, which is the instance field res. That suits me. A descriptor stores only the key, such as lblRoomNumber, and getColumnName does the lookup through res at the moment it is asked, exactly when it does now. The translated text is therefore not frozen at class initialisation, and the bundle handling is untouched.

The module flag is also instance state, set per model. Rather than have a descriptor know about it, isColumnSuposeToShow passes it in as an argument. The sequence number column ignores it and answers false, the timestamp column returns it unchanged, and the other six inherit the answer true. How the flag is obtained has nothing to do with this work and stays as it is.

Column numbers outside the table need care, because the present methods do not treat them uniformly. For 8 or -1, the name, class and value switches fall to their default and give null, while isColumnSuposeToShow reaches its final return and gives true. A bare array access would throw instead. I put the bounds test into one lookup, RoomColumn.at, which gives null outside the range, and each caller turns that null into the answer it gives today: null in three methods, true for visibility.

Reading a cell also has a quirk to preserve. A NullPointerException raised while a value is read is caught and the cell shows null, which is how a room without a distribution point displays an empty number and description. The call to getValue therefore has to sit inside the same try block. The cast to DepartmentRoom stays ahead of it, so an object of the wrong type still fails with a ClassCastException as it does now. The comment there refers to columns 2 and 3, and I reword it to use the header keys, since numbers should no longer matter to a reader.

Two inputs make the equivalence concrete. Take a room with no distribution point and column 2. Today the switch evaluates getDistributionPoint().getDistributionPointNumber(), the second call fails on null, and the catch returns null. Afterwards COLUMNS[2] evaluates the same expression inside getValue, the exception passes up into the same catch, and the result is null again. The header for that column is looked up under lblConsPointNr and its class is Long, both before and after.

For the timestamp, take column 6 on a plant without the module. The present test returns the flag, false, so the column is hidden; the new code finds the descriptor with key lblTimestamp, passes it false, and gets false back. With the flag true, both give true. Column 0 gives false either way, and column 7, keyed lblSortCode, gives true either way.

Callers should notice nothing. RoomsPerDepartmentTable creates the model with the no-argument constructor, which keeps its signature, and every public and protected method keeps its name, parameters and return type. The descriptor class and the array are both private. I also avoid adding a lookup method to the model itself, because a private method there could clash with an inherited one of the same name; placing it on RoomColumn rules that out.

A test should pin the full table rather than a sample: for each number from 0 to 7 the header key, the class and the value read from a filled room, and visibility with the flag both ways. It should add a room with no distribution point for columns 2 and 3, and the numbers -1 and 8 for all four lookups, since those are where a rewrite like this most easily slips. Written against the present behaviour first, the same assertions should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * with headers from "Department_Res". The constructor registers a constraint the base class can
  * apply to pairs of rooms. It also asks the application server once whether the current business
  * unit's plant has the LAUNDRYTECHNIX module. That flag decides whether the timestamp column is
- * shown, while the sequence-number column is always hidden.
+ * shown, while the sequence-number column is always hidden. Everything that makes up a column is
+ * described in one entry of COLUMNS.
  */
 package obvatia.models.pwb;
 
@@ -21,6 +22,35 @@
 public class RoomsPerDepartmentTableModel extends POSequenceTableModel
 {
     private ABSResourceBundle res = ABSResourceBundle.getBundle("Department_Res");
+
+    /**
+     * The columns in model order: the position in this array is the column number. It is static so
+     * that it is already filled while the superclass constructor runs.
+     */
+    private static final RoomColumn[] COLUMNS =
+    {
+        // Never shown.
+        new RoomColumn("lblSequenceNumber",Short.class)
+            { Object getValue(DepartmentRoom dp) { return dp.getSequenceNumber(); }
+              boolean isShown(boolean hasModule) { return false; } },
+        new RoomColumn("lblRoomNumber",String.class)
+            { Object getValue(DepartmentRoom dp) { return dp.getRoomNumber(); } },
+        new RoomColumn("lblConsPointNr",Long.class)
+            { Object getValue(DepartmentRoom dp) { return dp.getDistributionPoint().getDistributionPointNumber(); } },
+        new RoomColumn("lblConsPointDescr",String.class)
+            { Object getValue(DepartmentRoom dp) { return dp.getDistributionPoint().getDescription(); } },
+        new RoomColumn("lblActive",Boolean.class)
+            { Object getValue(DepartmentRoom dp) { return Boolean.valueOf(dp.isActive()); } },
+        new RoomColumn("lblSystem_user",String.class)
+            { Object getValue(DepartmentRoom dp) { return ProxyAppServer.getInstance().getSysUserName(dp.getSystemUserID()); } },
+        // Shown only when the plant has the module.
+        new RoomColumn("lblTimestamp",Timestamp.class)
+            { Object getValue(DepartmentRoom dp) { return dp.getTimestamp(); }
+              boolean isShown(boolean hasModule) { return hasModule; } },
+        // The sort order fills the column headed by "lblSortCode", typed as String.
+        new RoomColumn("lblSortCode",String.class)
+            { Object getValue(DepartmentRoom dp) { return dp.getSortOrder(); } }
+    };
 
     /**
      * Set only in the constructor. It stays false when the module check fails.
@@ -48,79 +78,70 @@
 
     public int getColumnCount()
     {
-        return 8;
+        return COLUMNS.length;
     }
 
     public String getColumnName(int col)
     {
-        switch(col)
-        {
-            case 0: return res.getString("lblSequenceNumber");
-            case 1: return res.getString("lblRoomNumber");
-            case 2: return res.getString("lblConsPointNr");
-            case 3: return res.getString("lblConsPointDescr");
-            case 4: return res.getString("lblActive");
-            case 5: return res.getString("lblSystem_user");
-            case 6: return res.getString("lblTimestamp");
-            case 7: return res.getString("lblSortCode");
-            default: return null;
-        }
+        RoomColumn column=RoomColumn.at(col);
+        return column==null ? null : res.getString(column.headerKey);
     }
 
     public Class getColumnClass(int col)
     {
-        switch(col)
-        {
-            case 0: return Short.class;
-            case 1: return String.class;
-            case 2: return Long.class;
-            case 3: return String.class;
-            case 4: return Boolean.class;
-            case 5: return String.class;
-            case 6: return Timestamp.class;
-            case 7: return String.class;
-            default: return null;
-        }
+        RoomColumn column=RoomColumn.at(col);
+        return column==null ? null : column.valueClass;
     }
 
   public boolean isColumnSuposeToShow(int column)
   {
-    // The sequence number (column 0) is never shown.
-    if(column==0) { return false; }
-    // The timestamp column (6) shows only when the plant has the module. Every other column is
-    // shown.
-    if(column==6) { return hasLaundryTechnix; }
-
-    return true;
+    RoomColumn roomColumn=RoomColumn.at(column);
+    // A column number outside the table counts as shown.
+    return roomColumn==null || roomColumn.isShown(hasLaundryTechnix);
   }
 
   protected Object getValueAtColumn(IPOChild poChild,int col)
   {
       DepartmentRoom dp=(DepartmentRoom)poChild;
       // A NullPointerException while reading a cell, such as from a room with no distribution
-      // point in columns 2 and 3, is caught, and the cell shows null.
+      // point in "lblConsPointNr" and "lblConsPointDescr", is caught, and the cell shows null.
       try
       {
-          switch(col)
-          {
-              case 0: return dp.getSequenceNumber();
-              case 1: return dp.getRoomNumber();
-              case 2: return dp.getDistributionPoint().getDistributionPointNumber();
-              case 3: return dp.getDistributionPoint().getDescription();
-              // Wrapped as a Boolean to match the column class of column 4.
-              case 4: return Boolean.valueOf(dp.isActive());
-              case 5: return ProxyAppServer.getInstance().getSysUserName(dp.getSystemUserID());
-              case 6: return dp.getTimestamp();
-              // The sort order fills the column headed by "lblSortCode", typed as String.
-              case 7: return dp.getSortOrder();
-              default: return null;
-          }
+          RoomColumn column=RoomColumn.at(col);
+          return column==null ? null : column.getValue(dp);
       }
       catch(NullPointerException npe)
       {
           //Exception ignored
           return null;
       }
+  }
+
+  /**
+   * One column of the table: the key of its header in "Department_Res", the class of its values,
+   * how its cell is read from a room, and whether it is shown.
+   */
+  private static abstract class RoomColumn
+  {
+      final String headerKey;
+      final Class valueClass;
+
+      RoomColumn(String headerKey, Class valueClass)
+      {
+          this.headerKey=headerKey;
+          this.valueClass=valueClass;
+      }
+
+      // Returns null for a column number outside the table.
+      static RoomColumn at(int col)
+      {
+          return col>=0 && col<COLUMNS.length ? COLUMNS[col] : null;
+      }
+
+      abstract Object getValue(DepartmentRoom dp);
+
+      // Shown unless the column decides otherwise.
+      boolean isShown(boolean hasModule) { return true; }
   }
 
   /**
